The name, time, avatar, promotion state and reaction controls are filled in from the group's first story and never change. When the viewer taps forward or back, or a story ends and the next begins, the video moves on but the details still describe the first story. They should always belong to the story being played. When a view comes back on screen or is given a non-empty group, details, current index and playback should all start at the first story. Click handlers that other code puts on the close button or avatar after group setup must survive story changes.

The header and the reaction controls are bound in `initInfo`, and `initGroupMedia` calls it with `group.stories.firstOrNull()`. The methods that change the current story never call it. `playNext` and `playPrevious` update `storiesGroupPos`, the progress view and the player, and `onPositionDiscontinuity` only copies `player.currentWindowIndex` into `storiesGroupPos`. The index therefore follows the video, while the text, the avatar and the reaction state stay where the first binding left them.

Take a group of three stories where the story at index 0 is an ordinary one and the story at index 1 has `isPromotion` set. A right tap at index 0 takes `storiesGroupPos` to 1 and seeks the player to window 1. Under the present lines `nameBlock`, `imgAvatar` and `btnMore` stay visible with the first author's details over a promotion, although `initInfo` has a branch that hides all three. With the change, the same tap runs `initInfo` for index 1 and that branch takes effect. Tapping back to index 0 makes the three views visible again.

I can't simply call the present `initInfo` on every story change, because it does two jobs. It binds data that belongs to one story, and it also installs listeners that belong to the whole view: empty click listeners on `imgAvatar` and `btnClose`, and the touch listener. Both views are public properties, so the adapter probably replaces the empty close listener after calling `initGroupMedia`. Running the whole method again would silently put the empty one back, and the close button would stop working after the first transition.

So I split the method. `initInfo` keeps the per-story binding, and a new `setUpControls` takes the listeners and runs once for each `initGroupMedia` call with a non-empty list. One detail shifts: the avatar listener is now installed even when the first story is a promotion. That is harmless, because the avatar is invisible then and receives no clicks, and a later story in the group may make it visible.

`adapterPosition` also gets in the way. `initInfo` passes it to `setUpReactionsBtn`, but the player callback has no adapter position to offer. `setUpReactionsBtn` makes no use of it, because its decision rests on `eventListener?.isNotOwnerStory(story)`. I drop the parameter there rather than store a position in a field only to feed an unused argument. The touch listener still receives it through `setUpControls`.

To decide when to rebind, I add `boundStoryPos`, the index the details currently show, and `syncStoryInfo`, which does nothing when that index already equals `storiesGroupPos`. The comparison matters because a tap reaches this code twice: once directly, and once more when the seek makes the player report a discontinuity. A seek within the same story also reports one, and rebinding then would needlessly reload the avatar and could bring back a reaction button that the viewer's click has just hidden.

The code suggests a simpler design, a custom setter on `storiesGroupPos` that rebinds on every write. I decide against it because `onDetachedFromWindow` writes 0 to that property. A setter would start an avatar load while the view is leaving its window, which is exactly when the image library may refuse a load because the activity is being destroyed. Comparing the old and new index inside the callback is also too weak. The property is public, so if other code wrote the new index first, the callback would see no difference and skip the binding.

`playNext` and `playPrevious` share the same steps after choosing an index: clear the duration, prepare the progress view, seek and play. Since both now need the details refreshed as well, I move those steps into `openStory(position)`. The order of the progress and player calls stays as it is, with the binding placed between them. The bounds do not change either: with three stories, `playNext` still stops at index 2, and `playPrevious` at index 0 still reverses the progress view and returns without a seek.

Automatic transitions go through `onPositionDiscontinuity`. When the video at index 0 ends, the callback stores 1 and then calls `syncStoryInfo`, which sees that `boundStoryPos` is 0 and binds the second story. I guard that call with `isAttachedToWindow`, because the player object outlives the view's time in the window and may move on while the view is detached. The index is still copied in that case, as it is today, but no image load starts for a view that nobody can see.

Reattachment needs its own step. Suppose the viewer reaches index 2, the view is detached, and it returns without a new `initGroupMedia` call. `onAttachedToWindow` prepares the loaded source again, and this form of `prepare` resets the position to the first window. With the details now following the story, they would still show index 2 over the first video. Before preparing, I therefore set `storiesGroupPos` to 0 and call `syncStoryInfo`. Setting the index there also covers a callback that has moved it while the view was detached.

`initGroupMedia` has a similar mismatch already. If it runs on a view whose `storiesGroupPos` is 2, it binds the first story and prepares the player from the start, but the index stays 2. A right tap in a new group of five stories would then jump to index 3 instead of 1. I reset the index to 0 and set `boundStoryPos` to -1. The -1 is essential: a new group at index 0 would otherwise look as if it were already bound, and the previous group's author would stay on screen. For an empty list none of this runs, so the details stay unchanged as before.

`syncStoryInfo` also checks that `group` has been initialized and reads the story with `getOrNull`. `GroupMediaRunnable` fills the same concatenated source and registers the same player listener from outside this class, so an attach or a callback can arrive without `initGroupMedia` having stored a group. An index beyond the end of the list likewise leaves the details alone instead of throwing.

Two things remain as they are. `isOpenInfo` is not reset when the story changes, because it is public and the code that closes the picker probably clears it. The reaction click listeners are still installed in `setUpReactionsBtn`, so they are set again for each story. If other code replaces them, that would have to be checked, since its listener would be lost at the next transition.

A test should use a group with an ordinary story, a promotion and a second ordinary story by another author. It should check the name and the visibility of `nameBlock` after a forward tap, a back tap and an automatic transition. It should also check that a listener set on `btnClose` after `initGroupMedia` still fires at index 2, that detaching and reattaching at index 2 shows the first story, and that passing a second group while at index 2 shows its first author with `storiesGroupPos` at 0.

@@ -6,7 +6,8 @@
  * story URL into the shared concatenated source and prepares the player. onAttachedToWindow puts a
  * fresh SurfaceView behind the touch area, binds it to the player, and prepares again if sources
  * are already loaded. storiesGroupPos is the shared index of the current story. Taps, the player's
- * own transitions and detaching all write it, and the progress view and the seeks read it.
+ * own transitions, initGroupMedia, attaching and detaching all write it, and the progress view and
+ * the seeks read it. syncStoryInfo keeps the header and the reaction controls on the same story.
  */
 package com.welvonor.app.presentation.ui.fragments.stories.storyview
 
@@ -114,6 +115,11 @@
      */
     var storiesGroupPos = 0
     /**
+     * Index of the story that the header and the reaction controls show now, or -1 when nothing
+     * from the current group is bound yet. syncStoryInfo compares it with storiesGroupPos.
+     */
+    private var boundStoryPos = -1
+    /**
      * Created on first access, which may be the attach or the first tap. One player serves every
      * story in the group.
      */
@@ -464,11 +470,12 @@
     }
 
     /**
-     * Binds the header for one story and then configures reactions, the reaction button and touch
-     * handling, in that order. The order matters because setUpReactionsBtn overrides the
-     * reactionBtn visibility that setUpReactions set.
-     */
-    private fun initInfo(story: StoryResponse.Story, adapterPosition: Int) {
+     * Binds the header for one story and then configures reactions and the reaction button, in
+     * that order. The order matters because setUpReactionsBtn overrides the reactionBtn visibility
+     * that setUpReactions set. This runs again for every story change, so listeners that belong to
+     * the whole group are installed in setUpControls instead.
+     */
+    private fun initInfo(story: StoryResponse.Story) {
         with(story) {
             // Promotions hide the author's name, time, avatar and menu button. The close button
             // stays in place.
@@ -487,19 +494,36 @@
                     // not refreshed while the story plays.
                     txtTs.text = UiUtils.getLastSeenCenter(context, tsMillis, System.currentTimeMillis())
                     imgAvatar.glide(user.avatar.urlS)
-                    // Consumes the click without further action
-                    imgAvatar.setOnClickListener { }
-                }
-            }
-
-            // Consumes the click without further action
-            btnClose.setOnClickListener { }
+                }
+            }
 
             setUpReactions(this)
 
-            setUpReactionsBtn(adapterPosition, this)
-
-            setUpTouchListener(adapterPosition, this)
+            setUpReactionsBtn(this)
+        }
+    }
+
+    /**
+     * Installs the header click listeners and the touch handling. It runs once per initGroupMedia
+     * call, so a listener that other code sets afterwards is kept when the story changes.
+     */
+    private fun setUpControls(story: StoryResponse.Story, adapterPosition: Int) {
+        // Both consume the click without further action
+        imgAvatar.setOnClickListener { }
+        btnClose.setOnClickListener { }
+
+        setUpTouchListener(adapterPosition, story)
+    }
+
+    /**
+     * Binds the story at storiesGroupPos unless it is the one already shown. A tap gets here
+     * twice, directly and through the player's seek callback, and only the first call binds.
+     */
+    private fun syncStoryInfo() {
+        if (!this::group.isInitialized || boundStoryPos == storiesGroupPos) return
+        group.stories.getOrNull(storiesGroupPos)?.let {
+            boundStoryPos = storiesGroupPos
+            initInfo(it)
         }
     }
 
@@ -626,7 +650,7 @@
     }
 
     @SuppressLint("ClickableViewAccessibility")
-    private fun setUpReactionsBtn(adapterPosition: Int, story: StoryResponse.Story) {
+    private fun setUpReactionsBtn(story: StoryResponse.Story) {
 
         if (eventListener?.isNotOwnerStory(story) == true) {
             reactionBtn.setOnClickListener(object : View.OnClickListener {
@@ -732,13 +756,7 @@
         // Needs at least two stories and a next index. Example: with 3 stories lastIndex is 2, so
         // position 1 moves to 2 and position 2 stays put.
         if (group.stories.lastIndex > 0 && (storiesGroupPos + 1) <= group.stories.lastIndex) {
-            storiesGroupPos++
-            progressView.clearCurrentDuration(storiesGroupPos)
-            progressView.prepareStartFrom(storiesGroupPos)
-            // Seeks to the start of window storiesGroupPos in the concatenated source; TIME_UNSET
-            // selects that window's default start position.
-            player.seekTo(storiesGroupPos, TIME_UNSET)
-            player.play()
+            openStory(storiesGroupPos + 1)
         }
     }
 
@@ -750,9 +768,20 @@
         // right after this, with no seek.
         progressView.reverse(true)
         if (storiesGroupPos - 1 < 0) return
-        storiesGroupPos--
+        openStory(storiesGroupPos - 1)
+    }
+
+    /**
+     * Makes the story at the given index the current one: moves the progress view, binds the header
+     * and reaction controls, and starts playback. The caller checks that the index is in range.
+     */
+    private fun openStory(position: Int) {
+        storiesGroupPos = position
         progressView.clearCurrentDuration(storiesGroupPos)
         progressView.prepareStartFrom(storiesGroupPos)
+        syncStoryInfo()
+        // Seeks to the start of window storiesGroupPos in the concatenated source; TIME_UNSET
+        // selects that window's default start position.
         player.seekTo(storiesGroupPos, TIME_UNSET)
         player.play()
     }
@@ -783,6 +812,10 @@
             // Prepares only if sources are already loaded. If initGroupMedia's posted block has
             // not run yet, that block prepares the player itself.
             if (concatenatingMediaSource.size != 0) {
+                // Preparing restarts playback at the first story, so the index and the header go
+                // back to it too.
+                storiesGroupPos = 0
+                syncStoryInfo()
                 player.prepare(concatenatingMediaSource)
             }
         }
@@ -819,6 +852,9 @@
                 // Window indexes match story indexes because initGroupMedia adds one source per
                 // story, in list order.
                 storiesGroupPos = player.currentWindowIndex
+                // The player may move on while the view is detached. Nothing is bound then; the
+                // next attach goes back to the first story anyway.
+                if (isAttachedToWindow) syncStoryInfo()
             }
         })
     }
@@ -832,8 +868,12 @@
         group.stories.firstOrNull()?.let {
 
             progressView.setStoriesCount(group.stories.size)
-            // The header and footer show the first story, since playback starts at index 0.
-            initInfo(it, adapterPosition) //init header and footer info
+            // The header and footer show the first story, since playback starts at index 0. The
+            // bound index is cleared because index 0 now means a story of another group.
+            storiesGroupPos = 0
+            boundStoryPos = -1
+            syncStoryInfo() //init header and footer info
+            setUpControls(it, adapterPosition)
         }
 
         // prepare media content list
